The home banner does not loop the way it is meant to. When it opens it lands on the last ad, with the last dot lit, instead of the first. Every automatic advance snaps to the next picture with no animation. After the last ad it jumps straight back to the first. A user also cannot swipe back from the first ad to the last, or forward from the last to the first.

The banner should:
- start on the first ad,
- slide smoothly when it advances on its own,
- keep scrolling in a continuous loop in both directions, whether moved by the timer or by a finger,
- keep the dot row in step throughout.

A banner with a single ad should behave as it does today.

Today initPager builds tempList with exactly one copy of each ad. The outer loop runs only for i = 0, so both branches give the same result, and pageViews ends up the same size as pageList. The pager is then told to show item pagesize*50. The comment claims this is a multiple of the ad count that onPageSelected maps back to dot 0. That would only hold if the adapter reported far more pages than there are ads. HomePagerAdapter is built on pageViews, so its count is probably just pageViews.size(). ViewPager clamps an out-of-range item to the last page.

Take three ads A, B and C as an example. Today the request for item 150 becomes item 2. onPageSelected sets timerIndex to 2 and currentIndex to 2 % 3 = 2. The banner therefore opens on C with the third dot lit. On the first timer tick the handler raises timerIndex to 3. That is at or past pageViews.size(), so it wraps to 0 and calls setCurrentItem(0, false). The result is an instant snap back to A with no slide.

The handler always moves with animation off, so the banner never glides between ads on its own, not even from A to B. A finger on the first page has nothing to its left, and a finger on the last page has nothing to its right. The "infinite" start position was clearly meant to fix both problems, but it cannot work with a real page count.

I want a banner that genuinely loops. One option the code hints at is to give the adapter a huge count. That would require HomePagerAdapter to map positions modulo the list size. That class lives elsewhere and also backs the category pager, whose count must stay exact, so I leave it alone. Filling pageViews with fifty copies of every ad is also wrong: it creates hundreds of ImageViews and image loads just to fake a long strip.

Instead I use the usual padded strip. When there is more than one ad, tempList becomes the last ad, then all the ads in order, then the first ad. For A, B, C that gives C, A, B, C, A. The real ads sit at positions 1 to pagesize. The loop that builds views stays as it is and makes a separate ImageView for every entry. That matters, because a View can have only one parent, and the copy at position 0 and the real C at position 3 may both be attached at once. Each copy keeps its IndexAdv as its tag, so tapping a copy opens the same url as the real ad. A single ad stays unpadded.

The starting position becomes 1 when there is more than one ad and 0 otherwise. timerIndex is seeded with the same value, and the jump is made without animation. The adapter was created while pageViews was empty, so the pager is still on item 0. Moving it to 1 should fire onPageSelected(1), which lights dot 0 and leaves timerIndex at 1.

The dot mapping must change to match. currentIndex becomes (arg0 - 1 + n) % n, where n is pageList.size(). For A, B, C the positions map as follows:
- position 0, the copy of C, maps to (0 - 1 + 3) % 3 = 2, which is C's dot;
- positions 1, 2 and 3 map to dots 0, 1 and 2;
- position 4, the copy of A, maps to 3 % 3 = 0, which is A's dot.

With a single unpadded ad the formula gives (0 - 1 + 1) % 1 = 0. So one expression covers both cases and the dot loop below it needs no other change.

The loop itself comes from onPageScrollStateChanged in GuidePageChangeListener, which is empty today. When the state becomes SCROLL_STATE_IDLE and there is more than one ad, I read homePager.getCurrentItem(). If the pager rests on 0, it jumps without animation to pagesize, the real last ad. If it rests on pagesize + 1, it jumps without animation to 1, the real first ad. The copy and its target show the same picture, so the jump cannot be seen. onPageSelected then fires again for the target and maps it to the same dot, so the indicator does not flicker.

Waiting for IDLE is deliberate. Jumping in onPageSelected would cut short the slide that is still running into the copy, and the user would see the animation break off.

The handler now works from the pager's real position instead of counting blindly. It takes getCurrentItem() + 1 and moves there with animation on. The touch listener and the isNextTime skip still control when ticks happen. onPageSelected still copies the shown position into timerIndex, so the field stays meaningful.

There is one edge case in the handler. A tick can arrive while the pager still rests on the trailing copy, before the idle jump has run. In that case the next index equals pageViews.size(). The handler first jumps to 1 without animation and then slides to 2. The visible effect is the expected move from A to B. With at least two ads the padded list has at least four pages, so position 2 always exists.

A user who keeps dragging without letting the pager settle can still reach the padded ends, at which point the edge stops them once. That only happens in a fast run of swipes that never goes idle. I accept it rather than jumping in the middle of a gesture.

Under the new code the three-ad example runs like this. pageViews holds five views and the banner opens on position 1, showing A with dot 0. Ticks slide it to 2 (B, dot 1), to 3 (C, dot 2) and then to 4, the copy of A, where dot 0 lights. When that slide settles, the idle jump moves the pager to 1 and dot 0 stays lit. Swiping right from position 1 slides to 0, which shows C with dot 2, and the idle jump moves it to 3.

With two ads A and B the strip is B, A, B, A. Positions 1 and 2 are the real ads, and 0 and 3 are the copies that jump to 2 and 1.

Some things are unchanged:
- With one ad there is no padding, the start is 0, no timer runs and the idle branch is skipped.
- Dots are still one per entry in pageList, because that loop reads pageList rather than tempList.
- The cleanup at the top of initPager clears homePagerGroup and pageViews, so calling it again rebuilds a fresh padded strip.
- onDestroy still cancels the timer and clears mHandler's queue.

I also update the comments that describe the old modulo scheme: the one in getView about how initPager uses pageList, the one above tempList and the one above the start position. I add a short description to pageViews, because its size no longer matches pageList.

A test should check several things for three ads:
- pageViews holds five views, in the order of C, A, B, C, A by tag;
- the pager starts at 1 with dot 0 lit;
- onPageSelected(0) and onPageSelected(4) light dots 2 and 0;
- going idle on 4 leaves the pager on 1, and going idle on 0 leaves it on 3;
- a handler message while resting on 4 ends on position 2.

For a single ad, pageViews should hold one view, the current item should be 0 and no timer should exist.

@@ -250,8 +250,8 @@
 				pageViews = new ArrayList<View>();
  
 		
-				// pageList holds the config's own list; initPager reads it for the views, the dot
-				// count and the index modulo.
+				// pageList holds the config's own list; initPager reads it to build the padded,
+				// looping views and one dot per ad.
 				pageList = LorvinexConfig.getDynamicConfig().getAdvertisement().getIndex();
 				
 				
@@ -562,6 +562,10 @@
 	 */
 	List<IndexAdv> pageList;
 	
+	/**
+	 * Banner pages built by initPager; with more than one ad it holds two padded copies more than
+	 * pageList, one at each end.
+	 */
 	List<View> pageViews;
 
 	
@@ -581,19 +585,18 @@
 		
 		
 		
-		// In both branches tempList ends with one copy of each ad in order, so pageViews has the
-		// same size as pageList.
+		// With more than one ad the list is padded for looping: a copy of the last ad comes
+		// first and a copy of the first ad comes last, e.g. ads A, B, C give C, A, B, C, A.
+		// The real ads then sit at positions 1 to pagesize. A single ad is shown as it is.
+		// Every entry gets its own ImageView below, so a copy and its real ad can both be
+		// attached at once.
 		List<IndexAdv> tempList = new ArrayList<IndexAdv>();
 		int pagesize = pageList.size();
 		if (pagesize > 1) 
 		{
-			for(int i = 0; i < 1; i++)
-			{
-				for(int j=0; j < pageList.size(); j++)
-				{
-					tempList.add(pageList.get(j));
-				}
-			}
+			tempList.add(pageList.get(pagesize - 1));
+			tempList.addAll(pageList);
+			tempList.add(pageList.get(0));
 		} else
 		{
 			tempList.addAll(pageList);
@@ -673,9 +676,10 @@
 		
 		homePagerAdapter.notifyDataSetChanged();
 		
-		// Starts at a multiple of the ad count rather than 0, e.g. 3 ads give item 150, which
-		// onPageSelected maps back to dot 150 % 3 = 0.
-		homePager.setCurrentItem(pagesize > 1 ? pagesize*50 : 0);
+		// Starts on the first real ad, which is position 1 once the list is padded and 0 for a
+		// single ad.
+		timerIndex = pagesize > 1 ? 1 : 0;
+		homePager.setCurrentItem(timerIndex, false);
 		
 		
 		
@@ -746,6 +750,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest on a padded copy, it jumps without animation to the
+			// real ad with the same picture, so the next move in either direction still has a
+			// neighbour. With ads A, B, C, resting on 4 (copy of A) goes to 1 and resting on 0
+			// (copy of C) goes to 3. Waiting for idle keeps a running slide from being cut off.
+			int pagesize = pageList.size();
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagesize > 1)
+			{
+				int position = homePager.getCurrentItem();
+				if (position == 0)
+				{
+					homePager.setCurrentItem(pagesize, false);
+				} else if (position == pagesize + 1)
+				{
+					homePager.setCurrentItem(1, false);
+				}
+			}
 		}
 
 		@Override
@@ -759,8 +779,10 @@
 			// Copies the shown position into timerIndex, so auto-scroll continues from the page
 			// the user swiped to.
 			timerIndex = arg0;
-			// Maps the pager position onto the ad list, e.g. position 151 with 3 ads is dot 1.
-			currentIndex = arg0 % pageList.size();
+			// Maps the padded pager position onto the ad list: with 3 ads position 0 is dot 2,
+			// positions 1 to 3 are dots 0 to 2 and position 4 is dot 0. A single, unpadded ad
+			// always gives dot 0.
+			currentIndex = (arg0 - 1 + pageList.size()) % pageList.size();
 			
 			for (int i = 0; i < mGuideImageViews.length; i++) {
 				mGuideImageViews[currentIndex]
@@ -828,15 +850,18 @@
 
 			public void handleMessage(Message msg) {
 				// handler自带方法实现定时器
-				timerIndex++;
-				// Any index at or past the end goes back to 0; with 3 views, moving on from index
-				// 2 gives 3, which wraps to 0.
-				if (timerIndex >= pageViews.size())
+				// Moves on from the page actually shown. If the pager still rests on the trailing
+				// copy of the first ad, it first jumps to the real first ad at 1 and then slides
+				// on to 2.
+				int next = homePager.getCurrentItem() + 1;
+				if (next >= pageViews.size())
 				{
-					timerIndex = 0;
-				}
-				// Jumps without animation.
-				homePager.setCurrentItem(timerIndex,false);
+					homePager.setCurrentItem(1, false);
+					next = 2;
+				}
+				timerIndex = next;
+				// Slides with animation; reaching a padded copy is resolved once the pager is idle.
+				homePager.setCurrentItem(timerIndex, true);
 
 			}
 		};
